The two-digit supplement decoder states its fixed length in several forms: the loop bound, the parity bit position, the last-digit test, and two separate length checks, each followed by its own conversion of the text to a number. decodeRow also guards against missing issue metadata, which cannot happen once the digits have been accepted. This makes the parity logic harder to follow and easy to break in one spot only. Please have the length rule and the numeric conversion each stated once and drop the dead branch, with decoding results, metadata and exceptions unchanged for every caller.

The decoder handles exactly one kind of supplement, the one with two digits, yet the code never says so in one place. The loop in decodeExtensionDigits runs while x is below 2, the parity bit is placed with 1 - x, the separator is skipped when x != 1, and the builder is then checked for a length of 2. buildIssueMetadata checks for a length of 2 once more. All five are the same fact, and a reader has to work out that the literals 1 and 2 are related.

The conversion to a number is doubled in the same way. decodeExtensionDigits checks the length and then calls Integer.parseInt on the text for the parity comparison; buildIssueMetadata checks the length and then calls Integer.valueOf for the issue number. Both ask the same question, namely what value this two-character text has, if it is one. Only the reaction to a wrong length differs: the first throws NotFoundException, the second returns null.

decodeRow carries a leftover from that second reaction. It stores the metadata in a local and adds it only when it is not null. But it gets to that point only after decodeExtensionDigits has returned normally, and that method throws unless the builder holds exactly two characters. The text handed to buildIssueMetadata is taken from that same builder, so null cannot come back there. The guard suggests a supplement without an issue number, a case this path never produces.

I want one constant for the length and one small private helper for the value. The helper takes a CharSequence, so it accepts both the StringBuilder in the decoding method and the String in buildIssueMetadata, and it returns an Integer that is null when the length is wrong. Each caller keeps its own reaction: decoding turns null into the existing exception, and the metadata method turns it into its existing null return.

I considered a primitive return with -1 as the marker and decided against it. buildIssueMetadata is public and static, so it can be handed any two-character string, and "-1" currently parses to the integer -1 and is stored. A sentinel of -1 would turn that into null. It is an odd input, but a simplification should not depend on nobody passing it. A nullable Integer keeps the two cases apart, and text such as "ab" still ends in NumberFormatException as it does today.

Inside the loop, I prefer to name the quantity that both later uses really need, which is how many digits still follow the current one. That number is the shift for the parity bit, and it also decides whether there is a separator to read off. With EXTENSION_LENGTH at 2, digitsAfter is 1 for the first digit and 0 for the second, so the shifts are the same as those from 1 - x, and digitsAfter > 0 holds in exactly the one iteration where x != 1 holds.

Another option is to build the parity by shifting the accumulated value left on every pass. It is shorter, but it gives a different intermediate value when the row ends after the first digit. The length test usually hides that, yet decodeExtensionDigits is public and takes the builder from its caller, so a builder that already holds one character could reach length 2 after a single digit. Tying the bit to the position keeps even that case identical. I also leave the separator skip at the end of the loop body, because the rowOffset < end test then still runs after the separator has been passed.

Take the supplement "13" with its first digit in L parity and its second in G. Today the first digit sets no bit, and the second comes back from decodeDigit as 13, which is at least 10, so 1 << (1 - 1) sets the value 1. The length is 2, 13 % 4 is 1, and the check passes. Afterwards the second digit has digitsAfter equal to 0, 1 << 0 is again 1, the helper returns 13, and the comparison passes in the same way. If both digits were L, lgPatternFound would be 0 against 1, and both forms throw NotFoundException.

Now take a row that ends right after the first digit, so the builder holds only "1". Today the length test throws before anything is parsed. With the helper, the length test yields null and the combined condition throws the same exception. The null test has to stand first in that condition, because unboxing a null value would raise a NullPointerException instead. For "05" the issue number is the integer 5 before and after.

In decodeRow, I also drop the local alias for the shared builder, since resultBuilder is already a clear name, and the metadata local goes away along with its guard. The builder is still cleared before decoding, and the text is still taken from it afterwards. MultiFormatUpcEanReader holds an instance and returns what decodeRow gives it, so the signature and the contents of the BarcodeResult have to stay as they are, and they do. The public buildIssueMetadata keeps its null result for other lengths too.

Some comments need care. The one above the loop points to a length check below, which now sits in the helper, so it should say that a result that is too short is rejected. The one in buildIssueMetadata says that decodeRow adds no metadata on null, and that stops being true as soon as the guard is gone. The worked parity example stays, because it is the quickest way to understand the modulo 4 rule.

Tests should pin down the behaviour rather than the new structure. Useful cases are "00" with both digits L, "13" with L then G, the same digits with the wrong parity, and a row cut off after the first digit, with NotFoundException expected for the last two. For buildIssueMetadata, I would assert that "05" gives the integer 5 under ISSUE_NUMBER and that a one-character and a three-character string both give null.

@@ -20,18 +20,18 @@
  */
 public final class UpcExtensionDecoder {
 
+    // This decoder only handles extensions with exactly this many digits.
+    private static final int EXTENSION_LENGTH = 2;
+
     public final int[] decodeCounters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
 
     public BarcodeResult decodeRow(int rowNumber, BitArray row, int[] extensionStartRange)
             throws NotFoundException {
-        StringBuilder result = resultBuilder;
         // The builder is shared, so it is cleared before each decode.
-        result.setLength(0);
-        int end = decodeExtensionDigits(row, extensionStartRange, result);
-
-        String resultString = result.toString();
-        Map<ResultMetadataType, Object> extensionData = buildIssueMetadata(resultString);
+        resultBuilder.setLength(0);
+        int end = decodeExtensionDigits(row, extensionStartRange, resultBuilder);
+        String resultString = resultBuilder.toString();
 
         Point2F[] resultPoints = {
                 new Point2F((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, (float) rowNumber),
@@ -40,9 +40,9 @@
 
         BarcodeResult extensionResult =
                 new BarcodeResult(resultString, null, resultPoints, BarcodeFormat.UPC_EAN_EXTENSION);
-        if (extensionData != null) {
-            extensionResult.addResultMetadata(extensionData);
-        }
+        // decodeExtensionDigits has only accepted a two-digit text, so the metadata is never null
+        // here.
+        extensionResult.addResultMetadata(buildIssueMetadata(resultString));
         return extensionResult;
     }
 
@@ -62,9 +62,11 @@
         // 记录每一位的奇偶模式，用于校验
         int lgPatternFound = 0;
 
-        // The loop may stop early at the end of the row; the length check below then rejects the
-        // result.
-        for (int x = 0; x < 2 && rowOffset < end; x++) {
+        // The loop may stop early at the end of the row; the result is then too short and is
+        // rejected below.
+        for (int x = 0; x < EXTENSION_LENGTH && rowOffset < end; x++) {
+            // Gives both the parity bit of this digit and whether a separator follows it.
+            int digitsAfter = EXTENSION_LENGTH - 1 - x;
             // decodeDigit returns 0–9 for L patterns and 10–19 for G patterns, so % 10 gives the
             // digit; for example, 13 is digit 3 with G parity.
             int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
@@ -74,22 +76,20 @@
             }
             if (bestMatch >= 10) {
                 // G模式，记录对应的位
-                lgPatternFound |= 1 << (1 - x);
+                lgPatternFound |= 1 << digitsAfter;
             }
-            if (x != 1) {
+            if (digitsAfter > 0) {
                 // Read off separator if not last
                 rowOffset = row.getNextSet(rowOffset);
                 rowOffset = row.getNextUnset(rowOffset);
             }
         }
 
-        if (result.length() != 2) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Example: "13" gives 13 % 4 = 1, so only the second digit may be G (binary 01); "00"
-        // requires both digits to be L.
-        if (Integer.parseInt(result.toString()) % 4 != lgPatternFound) {
+        // The value is null when the result does not have two digits. Parity example: "13" gives
+        // 13 % 4 = 1, so only the second digit may be G (binary 01); "00" requires both digits to
+        // be L.
+        Integer value = parseExtensionValue(result);
+        if (value == null || value % 4 != lgPatternFound) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -100,14 +100,24 @@
      * 解码字符串的长度为2时，对应的元数据为ISSUE_NUMBER，整数类型。
      */
     public static Map<ResultMetadataType, Object> buildIssueMetadata(String resultString) {
-        // Returns null for any length other than two, and decodeRow then adds no metadata. "05" is
-        // stored as the integer 5.
-        if (resultString.length() != 2) {
+        // Returns null for any length other than two. "05" is stored as the integer 5.
+        Integer issueNumber = parseExtensionValue(resultString);
+        if (issueNumber == null) {
             return null;
         }
         Map<ResultMetadataType, Object> issueData = new EnumMap<ResultMetadataType, Object>(ResultMetadataType.class);
-        issueData.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(resultString));
+        issueData.put(ResultMetadataType.ISSUE_NUMBER, issueNumber);
         return issueData;
     }
 
+    /**
+     * 将2位附加码转换为整数；长度不是2时返回null。
+     */
+    private static Integer parseExtensionValue(CharSequence digits) {
+        if (digits.length() != EXTENSION_LENGTH) {
+            return null;
+        }
+        return Integer.valueOf(digits.toString());
+    }
+
 }
